The SignUp tests only ever register one successful user per test. Nothing checks that a second person, with a new name and email but the same password, can also sign up and gets a user id of their own rather than ann's.

Today a successful registration is checked in only one way. In `newUserIsSignedUpAndOpensHome`, ann registers on a fresh screen, and the test asserts that the started intent targets `Home` and carries a 36-character `APP_INVENTOR_START` extra. The collision cases in `mistakesAreShownAsAlerts` only show that a second attempt fails when it reuses ann's name or her email. No test shows the other side: that once ann exists, a user whose name and email are both new still gets through. It also never checks that this second user is handed a different uid. A screen that kept passing along the first uid, or that rejected every later sign-up, would pass the whole suite.

I will add a test of its own rather than stretch `mistakesAreShownAsAlerts`. That test is about alerts, and each of its steps except ann's successful registration expects `register` to return null. A success case belongs beside `newUserIsSignedUpAndOpensHome`, and it can reuse the `register` helper just as that test does. Both registrations run on the same `SignUp` screen. The existing collision checks already rely on that screen taking further attempts after ann's success, so the second attempt is not relying on new behaviour.

Bob deliberately uses the same password as ann, "secret1". The rules shown so far cover mismatched passwords, badly formatted email, password length, name taken and email in use. Reusing the password also pins down that passwords are not a uniqueness key. The test asserts that bob's intent targets `Home`, that his extra is also 36 characters long, and that it differs from ann's. The inequality needs `assertNotEquals` from `org.junit.Assert`, which means one more static import next to `assertEquals`. No other test or helper changes.

Here is what the new test expects. Registering ann with ann@example.com yields a 36-character uid. Then bob with bob@example.com and secret1/secret1 should start `Home` with another 36-character uid that is not equal to ann's. If the screen wrongly rejected bob, `register` would return null and the test would fail. If it reused ann's id, `assertNotEquals` would fail.

@@ -7,6 +7,7 @@
 package io.zaldatec.mdsahead808.Views2Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void secondUserGetsTheirOwnUid() {
+        SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        String ann = register(screen, "ann", "ann@example.com", "secret1", "secret1").getStringExtra("APP_INVENTOR_START");
+        // Neither bob's name nor his email collides with ann's, so his registration succeeds as
+        // well; sharing her password is allowed.
+        Intent home = register(screen, "bob", "bob@example.com", "secret1", "secret1");
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        String bob = home.getStringExtra("APP_INVENTOR_START");
+        assertEquals(36, bob.length());
+        assertNotEquals(ann, bob);
+    }
+
+    @Test
     public void signedUpUserGoesStraightHome() {
         String uid = register(Robolectric.buildActivity(SignUp.class).setup().get(), "ann", "ann@example.com", "secret1", "secret1")
                 .getStringExtra("APP_INVENTOR_START");
